On single-row quiz levels the word cells are stretched to the full grid content height, but the word label is still sized as if the cell were a square as wide as it is. Long or wrapping labels therefore squeeze into a small box in the middle of a tall cell. A romanised label is also fitted to the whole cell while its romanisation line is drawn beneath it, so the two together can overrun the cell. I want an opt-in adapter option to fit word labels to the real cell height, leaving room for the romanisation line. Default behaviour must stay exactly as it is.

Word cells are built in setTextView, which inflates success_cell and hands the label and romanisation views to setText. There the cell width from getGridImageWidth becomes `size`, and the label is fitted with TextUtils.resizeTextStartingFromdefinedSize into a box of `size` by `size`, starting from 35% of the width. The cell height is not ignored altogether. `layoutHeigth` comes from getGridImageHeight and goes on the word holder in the non-romanised branch. But neither the fit nor the label's own layout height ever uses it.

getGridImageHeight returns the grid content height when the level has one row and the square dimension otherwise. So on a single-row level the holder is tall, and the label view inside it is a `size` by `size` square. The fitting works as if the tall cell were square. A label that needs several lines gets only as many as fit in that square, even though the cell has height to spare.

The romanised branch has a separate weakness. It fits the label into `size` by `size` and then sets the romanisation paint to half of the fitted font. The label is allowed to use the whole cell, and a second line of half its size still has to go somewhere. Nothing in the fit accounts for that line.

I want this as an option rather than a change to the default. The QuizMode code that builds adapters calls setActivity and setModel, or the two-argument constructor. It expects today's look for every quiz. Image, translation and word adapters all share setText through getSuccessViewWord and setTextView. Changing sizing for all of them at once would shift layouts I cannot check cell by cell. So the adapter gets a boolean, off by default, with a getter and setter. It also gets a three-argument constructor that chains to the existing two-argument one. The no-argument constructor and the current two-argument constructor keep their exact behaviour, because the field starts false.

The code suggests another route: change getGridImageWidth or getGridImageHeight so single-row cells report a different dimension. That would be wrong. Both are public and used by the subclasses to size their image views and holders, as in the images adapter's getView. Changing what they return would resize images too. The weakness is in how setText fits text into the cell, so the fix belongs there. I also do not want setText to call getGridImageHeight directly with an `if` on the flag in two branches. A small protected helper, getTextFitHeight, states the rule once and gives subclasses one place to override it. It returns getGridImageWidth when the option is off and getGridImageHeight when it is on.

With the option off, the helper returns the same value as `size`. Every call in setText then gets the same arguments as today. This is the property a reviewer should be able to confirm from the lines alone. In the non-romanised branch the label height becomes `textHeight` and the fit gets `size` by `textHeight`, which is `size` by `size` when the option is off. In the romanised branch the label fit height is `size` when the option is off, which again matches the current call.

With the option on, the non-romanised branch gives the label view the full cell height and fits into `size` by `textHeight`. The holder still gets `layoutWidth` by `layoutHeigth` as before, so the label now fills the holder rather than sitting as a square inside it. `Gravity.CENTER` is still set afterwards, so a short label stays centred.

In the romanised branch with the option on, the label is fitted into two thirds of `textHeight`. That leaves a third for the romanisation line. The ratio follows from what the code already does: the romanisation font is half the label font. A label line of height f plus a romanisation line of about f/2 is 1.5f, so the label's share is 1/1.5, two thirds. The romanisation size stays at half the returned font, so the `abitsmaller` computation is untouched.

Take a 200 px cell on a single-row level where the grid content height is 450, with an unromanised label. Today the label view is 200 by 200, the fit box is 200 by 200 and the start size is 70. With the option on, the view and the fit box are 200 by 450 and the start size is still 70. A label that fits on one line at its start size looks the same either way. That is because the start size is still a fraction of the width and the fit probably only shrinks from it. A long label that wraps can now use more lines before it has to shrink.

Now a romanised label on the same level. Today it is fitted into 200 by 200. With the option on it is fitted into 200 by 300, since 450 times 2 divided by 3 is 300, and the romanisation line gets half of whatever font that fit returns.

One edge case is deliberate. With the option on, a multi-row level still has square cells: getGridImageHeight returns the same dimension as the width, say 200. A romanised label there is then fitted into 200 by 133, using integer arithmetic on 400 / 3. That differs from the default 200 by 200. This is intended: the option means the label and its romanisation line together fit the cell, and that holds for square cells as well. I will say so in the field's comment so nobody reads the option as touching only single-row levels. Unromanised labels on square cells are unaffected, since `textHeight` equals `size` there.

The other edges are unchanged. isImageQuizForWordPack still routes the image quiz on word-only packs into the non-romanised branch. The single-character alphabet case still drops romanisation. setTextView still returns a blank cell when the model, game card or card is missing, before setText runs. With the option on, the `textHeight` value is read through getGridImageHeight and getLevel, which need a model. That path already depends on the model through `layoutHeigth`, so the option adds no new dependency.

Several comments need mending. The else-branch comment says the label and its holder get explicit cell sizes so the text centres in the full cell. After the change, the label gets the cell width and the fit height and the holder gets the full cell, which is only the same when the option is on or the cell is square. The getGridImageHeight comment should note that text follows this height only when the option is on. The setter's comment should warn that cells already handed to the grid keep their sizes until the adapter is notified, because getView builds fresh views from setText each time.

A test should check three things. With the option off, the fit receives `size` by `size` in both branches for one-row and multi-row levels. With the option on and one row, an unromanised label is fitted to width by content height and a romanised one to width by two thirds of it. The three-argument constructor sets both the model and the flag, while the two-argument constructor leaves the flag false.

@@ -26,9 +26,25 @@
 	protected QuizBaseActivity activity;
 	private QuizGameModelBase model;
 
+	/**
+	 * When true, labels are fitted to the real cell height instead of a square of the cell width, and
+	 * a romanised label leaves a third of that height for its romanisation line, on square cells as
+	 * well. Off by default.
+	 */
+	private boolean fitTextToCellHeight;
+
 	public QuizzAdapterBase(QuizBaseActivity activity, QuizGameModelBase model) {
 		setActivity(activity);
 		setModel(model);
+	}
+
+	/**
+	 * Like the two-argument constructor, and also sets whether labels are fitted to the real cell
+	 * height; see setFitTextToCellHeight.
+	 */
+	public QuizzAdapterBase(QuizBaseActivity activity, QuizGameModelBase model, boolean fitTextToCellHeight) {
+		this(activity, model);
+		setFitTextToCellHeight(fitTextToCellHeight);
 	}
 
 	public QuizzAdapterBase() {
@@ -99,23 +115,28 @@
 		boolean isRomanised=D.getSettings().isLocalityRomanisedOn() && D.getSettings().getTargetLocality().isRomanised() && !card.isSingleCharacterInOneOfAlphabetPacks();
 		TextUtils.setStandardOrLanguageFont(D.getSettings().getTargetLocality(), text, activity.getAssets());
 		int size = getGridImageWidth();
+		// Height the label is fitted into: the cell width unless fitting to the cell height is on.
+		int textHeight = getTextFitHeight();
 		// The fit starts at 35% of the cell width, e.g. a 200 px cell starts at 70.
 		int startTextSize = (int) (size * 0.35);
 		if (isRomanised&&!isImageQuizForWordPack()) {
 			String romanisedLabel = "(" + card.getRomanisation(D.getSettings().getTargetLocality()) + ")";
 			text.setText(label);
 			romanisation.setText(romanisedLabel);
-			int font = TextUtils.resizeTextStartingFromdefinedSize(text, size, size, label, startTextSize);
+			// With fitting to the cell height on, the label keeps two thirds of the height and the
+			// rest is left for the romanisation line, which is half the label size.
+			int labelHeight = isFitTextToCellHeight() ? (textHeight * 2) / 3 : size;
+			int font = TextUtils.resizeTextStartingFromdefinedSize(text, size, labelHeight, label, startTextSize);
 			// The romanisation line is half the fitted label size, e.g. 40 gives 20.
 			int abitsmaller = (int) (font * .5);
 			romanisation.getPaint().setTextSize(abitsmaller);
 		} else {
-			// Without romanisation the label and its holder get explicit cell sizes so the text
-			// centres in the full cell.
+			// Without romanisation the label gets the cell width and the fit height, and its holder
+			// the full cell size, so the text centres in the cell.
 			text.setText(label);
 			text.getLayoutParams().width = (size);
-			text.getLayoutParams().height = (size);
-			TextUtils.resizeTextStartingFromdefinedSize(text, size, size, label, startTextSize);
+			text.getLayoutParams().height = (textHeight);
+			TextUtils.resizeTextStartingFromdefinedSize(text, size, textHeight, label, startTextSize);
 			wordHolder.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeigth));
 		}
 		text.setGravity(Gravity.CENTER);
@@ -127,6 +148,18 @@
 	 */
 	private boolean isImageQuizForWordPack() {
 		return this.activity instanceof QuizImageActivity&&D.getAppState().getCurrentPack().isWordOnly();
+	}
+
+	/**
+	 * Height the label is fitted into. By default this is the cell width, so labels fit a square
+	 * even when a single-row level makes the cell taller; with fitting to the cell height turned
+	 * on, the real cell height from getGridImageHeight is used instead.
+	 */
+	protected int getTextFitHeight() {
+		if (!isFitTextToCellHeight()) {
+			return getGridImageWidth();
+		}
+		return getGridImageHeight();
 	}
 
 	public QuizGameModelBase getModel() {
@@ -136,7 +169,7 @@
 	public int getGridImageHeight() {
 		QuizLevel level = this.getLevel();
 		// A single-row level stretches cells to the full grid content height; other levels use
-		// square cells.
+		// square cells. Labels follow this height only when fitting to the cell height is on.
 		return level.getRows() == 1 ? this.getActivity().getGridContentHeight() : this.getActivity().getGridImageDimen();
 	}
 
@@ -160,4 +193,19 @@
 		this.model = model;
 	}
 
+	/**
+	 * Whether labels are fitted to the real cell height rather than to a square of the cell width.
+	 */
+	public boolean isFitTextToCellHeight() {
+		return fitTextToCellHeight;
+	}
+
+	/**
+	 * Turns fitting to the cell height on or off. Cells already handed to the grid keep their sizes;
+	 * call notifyDataSetChanged to redraw them.
+	 */
+	public void setFitTextToCellHeight(boolean fitTextToCellHeight) {
+		this.fitTextToCellHeight = fitTextToCellHeight;
+	}
+
 }
